In the fragment that lists a user's own activity, every one of the five loaders carries its own copy of the code that stops the refresh and load-more indicators and hides the loading view, once for success and once for failure. The failure copies also each repeat the step that takes the page number back. Any change to how a request ends has to be made in ten places, and a missed one leaves a list kind behaving differently. Please have this behaviour defined once and shared by all five loaders, with nothing changing for the user.

Each of the five loaders passes an anonymous callback to the invoker, and each callback has to end a request in the same way. On success it calls finishLoadMore and finishRefresh on the refresh layout and sets mLoadingView to GONE. On failure it does the same three things after adjusting page. That makes ten copies of the same three statements across getMyZhuHuList, getAgreeAnswerList, getMyConcernQuestionList, getMyQuestionList and getMyReplyList.

The failure side repeats even more. All five onError bodies consist of the same five statements in the same order: lower page if it is above 1, return if view is null, then the three view calls. Only the comments differ, and they all describe the same rule in different words. A reader has to compare five versions to learn that there is no real difference between them.

This is a maintenance problem and not a wrong result. If someone changes how the indicators finish, or adds another view to reset, they must find all ten places. Missing one would leave, say, the list of agreed answers with a spinner that the other kinds no longer show. Nothing in the compiler or in the types would point at the forgotten copy.

I want two private functions. stopLoadIndicators holds the three view calls, and recoverFromFailedLoad holds the whole failure sequence and ends by calling stopLoadIndicators. Each onSuccess then replaces its three statements with one call, and each onError body becomes a single call. The rule about stepping page back is then stated and explained in one place.

Two functions fit better than one with a flag. Success must not touch page, while failure must, so a single function would need a boolean parameter that every caller has to read correctly. With separate names, the call in onSuccess and the call in onError each say what they mean, and the shared part still exists only once.

I also consider a common base class for the callbacks, with onError implemented there. The loaders use three different callback types, ZhuHuCallBack, AnswerCallBack and QuestionCallBack, and their onSuccess methods take different result types. A base class would therefore have to bridge three interfaces that belong to AnswerDataInvoker, which is a lot of structure for a body of five statements. Plain private functions on the fragment reach page and view directly and leave those interfaces alone.

The null check needs care. It is tempting to move it into stopLoadIndicators so that callers need not think about it. In onSuccess, however, the early return does more than protect requireView: it also skips the processing of the result that follows. If the check only lived inside the shared function, a late response would carry on into that processing. So every onSuccess keeps its own return, and the comment on stopLoadIndicators says that callers check view first.

The order inside the failure path matters as well. page is lowered before the view check today, so the page number is corrected even if the view is already gone. recoverFromFailedLoad keeps exactly that order. If the check came first, a failure arriving without a view would leave page one step too high, and a later load-more would skip a page.

Take a load-more that has raised page to 3 and then fails while the view exists. Under the present lines, the test for page above 1 holds, page becomes 2, both indicators finish and mLoadingView becomes GONE. Under the new lines, onError calls recoverFromFailedLoad, which also takes page from 3 to 2 and then calls stopLoadIndicators for the same three effects. The next load-more raises page to 3 again and so repeats the failed request.

Now take a failed first load, with page at 1. Today the comparison is false, page stays at 1, and the three view calls run; the shared function gives the same outcome. If instead page is 3 and view is null, both versions lower page to 2 and return before requireView can throw. On a successful response for page 2, neither version changes page, because stopLoadIndicators never reads or writes it.

There is one small difference in how the views are found. The present code looks up the refresh layout twice, once for each finish call, whereas stopLoadIndicators looks it up once and keeps it in a local value. Both calls run one after the other on the same root view, so they act on the same layout as before. The order stays finishLoadMore, then finishRefresh, then the loading view, and the loading view keeps its safe call.

The comments have to follow the code. The explanation that both indicators are finished because one callback serves both pull-to-refresh and load-more moves from the first loader to stopLoadIndicators, where it applies to all five. The separate remarks in the onError bodies collapse into one comment in recoverFromFailedLoad. The comment above onError in getMyZhuHuList, about the list keeping its current data, remains true because the failure path touches no adapter.

Callers are not affected. ZhiHuFragment creates the fragment and calls updateType, and neither the constructor nor that method changes here. Both new functions are private, so they add nothing to the surface other classes can use. I pick fairly specific names because AnswerBaseFragment could have a member called something general like finishLoading, and a private function with the same signature would then clash with it.

A test should pin the end of a request for each list kind and not the private functions themselves. For every loader, it should fail a request with page at 3, 2 and 1 and check that page ends at 2, 1 and 1, with the indicators finished and the loading view gone. It should also fail one with no view and check that page still drops and nothing throws. A success case should confirm that page is left alone. This probably needs a way to substitute the invoker, which still has to be checked.

@@ -269,11 +269,7 @@
                 // The callback can arrive after the fragment's view is gone. Returning early keeps
                 // requireView from throwing.
                 if (view == null) return
-                // Both indicators are finished because the same callback serves both
-                // pull-to-refresh and load-more.
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+                stopLoadIndicators()
                 data?.data?.apply {
                     data.data.meta.forEach {
                         // Null rows are skipped. Non-null rows with type 2 or 3 are split by
@@ -321,13 +317,7 @@
             // On failure the indicators, the loading view and any load-more page step are reset,
             // and the list keeps its current data.
             override fun onError() {
-                // page is stepped back before the view check, so paging stays consistent even when
-                // the view is already gone.
-                if (page > 1) page--
-                if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+                recoverFromFailedLoad()
             }
 
         })
@@ -338,9 +328,7 @@
         invoker.getMyAgreeAnswerList(userInfo.userid, page, perPage, object : AnswerDataInvoker.AnswerCallBack {
             override fun onSuccess(data: AnswerListEntityResult?) {
                 if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+                stopLoadIndicators()
                 data?.data?.apply {
                     // 根据 firstMaterial 来判断 该答案是 文本 、图片 、视频
                     data.data.meta.forEach {
@@ -365,13 +353,7 @@
             }
 
             override fun onError() {
-                // The same recovery as the other loaders: page goes back one step unless it is
-                // already 1.
-                if (page > 1) page--
-                if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+                recoverFromFailedLoad()
             }
         })
     }
@@ -381,9 +363,7 @@
         invoker.getMyConcernQuestionList(userInfo.userid, page, perPage, object : AnswerDataInvoker.QuestionCallBack {
             override fun onSuccess(data: AnswerEntityResult?) {
                 if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+                stopLoadIndicators()
                 data?.data?.apply {
                     // 获取黑名单 id，跳过被屏蔽的提问
                     val blockUserIds = BlockUtils.getUserBlockedList(activity)
@@ -405,12 +385,7 @@
             }
 
             override fun onError() {
-                // page is restored here before the view check, as in the other loaders.
-                if (page > 1) page--
-                if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+                recoverFromFailedLoad()
             }
         })
     }
@@ -420,9 +395,7 @@
         invoker.getMyQuestionList(userInfo.userid, page, perPage, object : AnswerDataInvoker.QuestionCallBack {
             override fun onSuccess(data: AnswerEntityResult?) {
                 if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+                stopLoadIndicators()
                 data?.data?.apply {
                     // 获取黑名单 id，跳过被屏蔽的提问
                     val blockUserIds = BlockUtils.getUserBlockedList(activity)
@@ -445,13 +418,7 @@
             }
 
             override fun onError() {
-                // On failure page is stepped back, then the indicators and loading view are reset
-                // if the view still exists.
-                if (page > 1) page--
-                if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+                recoverFromFailedLoad()
             }
         })
     }
@@ -461,9 +428,7 @@
         invoker.getMyReplyList(userInfo.userid, page, perPage, object : AnswerDataInvoker.AnswerCallBack {
             override fun onSuccess(data: AnswerListEntityResult?) {
                 if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+                stopLoadIndicators()
                 data?.data?.apply {
                     // 根据 firstMaterial 来判断 该答案是 文本 、图片 、视频
                     data.data.meta.forEach {
@@ -490,14 +455,27 @@
             }
 
             override fun onError() {
-                // page is stepped back before the view check, so a failed load-more retries the
-                // same page next time.
-                if (page > 1) page--
-                if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+                recoverFromFailedLoad()
             }
         })
     }
+
+    // 停止刷新和加载更多，并隐藏加载视图
+    private fun stopLoadIndicators() {
+        // Both indicators are finished because every loader callback serves both pull-to-refresh
+        // and load-more. requireView throws without a view, so callers check view for null first.
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        requireView().findViewById<View>(R.id.mLoadingView)?.visibility =View.GONE
+    }
+
+    // 请求失败后的统一处理
+    private fun recoverFromFailedLoad() {
+        // page is stepped back before the view check, so paging stays consistent even when the
+        // view is already gone, and a failed load-more retries the same page next time.
+        if (page > 1) page--
+        if (view == null) return
+        stopLoadIndicators()
+    }
 }
